The detail sheet's peek height is always capped at 60% of the anchor's parent height, and neither the air-quality nor the UV screen can change that. Screens that need a taller or shorter cap should be able to set it when creating the listener. Existing callers should keep today's 60% cap.

Both branches of onLayoutChange end the same way. They take the anchor view's parent height, multiply it by the literal 0.6f, round it into rvH, and clamp the computed peek height to that with Math.min before calling setPeekHeight. Mode 0 adds the window offset, the 8dp handle and the station_list peek. Mode 1 adds the list height and the list peek. Either way the last step is the same fixed 60% ceiling. The ceiling is a layout policy, not something the measurement needs, and nothing lets a host change it.

I want the fraction to be a value of the listener, set once at construction. I'll add a public final float field and a constant holding 0.6f as the default. The existing five-argument constructor delegates with that default, so both current callers, which pass mode 0 and mode 1, still get 60%. A new six-argument constructor takes the fraction. Then both rvH computations multiply by the field instead of the literal. I considered a separate fraction per mode, but the listener already carries one mode per instance, so a single field is enough. A setter would also work, but every other field is final and set in the constructor, so I'll follow that. The comment above onLayoutChange says "capped at 60% of the parent", so it has to say the cap is a fraction of the parent with 60% as the default.

For edge cases, a fraction of zero or below would force the peek to zero or a negative value. A fraction above 1 would let the sheet peek past its parent. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException, so a bad value fails early rather than during layout. A test should check that the five-argument constructor gives 0.6f and that 0f and 1.5f are rejected.

Take the mode 0 example in the code: an offset of 300, a detail height of 400, a 22px handle and a station_list peek of 150 give 872. With a parent of 1200px and the default fraction, the cap is 720 and the peek becomes 720, as today. With a fraction of 0.75 the cap is 900, so the peek stays 872. In mode 1, a list height of 200, a detail height of 300 and a list peek of 100 give 600. That is under 720 at the default, but a fraction of 0.4 caps it at 480.

@@ -18,11 +18,25 @@
     public final View anchorView;
     public final View listView;
     public final View detailView;
+    public static final float DEFAULT_MAX_PEEK_FRACTION = 0.6f;
+    // Upper bound for the detail peek height, as a fraction of the anchor's parent height.
+    public final float maxPeekFraction;
 
     public LayoutChangeListener2(BaseMapActivity host,
                                  View anchorView,
                                  View listView,
                                  View detailView, int mode) {
+        this(host, anchorView, listView, detailView, mode, DEFAULT_MAX_PEEK_FRACTION);
+    }
+
+    public LayoutChangeListener2(BaseMapActivity host,
+                                 View anchorView,
+                                 View listView,
+                                 View detailView, int mode, float maxPeekFraction) {
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            throw new IllegalArgumentException("maxPeekFraction must be in (0, 1]: " + maxPeekFraction);
+        }
+        this.maxPeekFraction = maxPeekFraction;
         this.mode = mode;
         this.host = host;
         this.anchorView = anchorView;
@@ -30,7 +44,8 @@
         this.detailView = detailView;
     }
 
-    // When the height changes, fits the detail sheet's peek height to its content, capped at 60% of the parent.
+    // When the height changes, fits the detail sheet's peek height to its content, capped at
+    // maxPeekFraction of the parent (60% by default).
     @Override
     public final void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int orr, int ob) {
         switch (this.mode) {
@@ -64,7 +79,7 @@
                                 // plus 22 and a station_list peek of 150 gives 872; with a parent
                                 // of 1200px the cap is 720, so the peek becomes 720.
                                 peekShelter = peekShelter + dragHandleH + listPeekH;
-                                int rvH = Math.round((float) (((View) anchorView.getParent()).getHeight() * 0.6f));
+                                int rvH = Math.round((float) (((View) anchorView.getParent()).getHeight() * this.maxPeekFraction));
                                 peekShelter = Math.min(peekShelter, rvH);
                                 listSheet.behavior.setPeekHeight(peekShelter, true);
                             }
@@ -90,7 +105,7 @@
                                 BottomSheetController lst = uvi.bottomSheets.getSheet("list");
                                 int listPeekH = (lst != null) ? lst.behavior.getPeekHeight() : 0;
                                 peekShelter = peekShelter + listPeekH;
-                                int rvH = Math.round((float) (((View) anchorView.getParent()).getHeight() * 0.6f));
+                                int rvH = Math.round((float) (((View) anchorView.getParent()).getHeight() * this.maxPeekFraction));
                                 peekShelter = Math.min(peekShelter, rvH);
                                 listSheet.behavior.setPeekHeight(peekShelter, true);
                             }
